Pages can ask the bridge where the glyph files live, but they have no way to learn which glyph files are actually there. Script running in the page cannot list a directory through a file URL, so today it has to guess names and watch for failed loads. Add a request that returns the names of the glyph files currently stored in that directory, optionally narrowed to names with a given ending such as ".svg". A missing directory should give an empty list, not an error. Existing requests must keep answering exactly as they do now.

Today `jsiExec` parses the request, maps the `request` string to a `JsAction` through `fromName` and runs one branch per action. The `getGlyphPath` request builds a file URL by joining `getExternalFilesDir(null)`, `File.separator` and `glyphs`, then puts that URL in `result`. That is everything the page learns about glyphs. It gets a directory URL and nothing about what the directory holds.

This is a real gap. A WebView page cannot list a directory through a file URL, so the page can only try names one at a time and notice when a load fails. The native side can list the directory with `File.listFiles()`, so the bridge is the natural place to answer the question.

I'll add a new action to the enum, `LISTGLYPHS` with the command string `listGlyphs`, so that `fromName` resolves it through the same static table as every other action. Right now a request such as {"request":"listGlyphs","suffix":".svg"} finds no action. No branch matches, and the method returns the request unchanged: {"request":"listGlyphs","suffix":".svg"}. With the new action and a glyph directory holding `b.svg`, `a.svg`, `c.png` and a subdirectory `old`, the same request returns that object with `result` set to ["a.svg","b.svg"]. Without `suffix` it returns ["a.svg","b.svg","c.png"].

The directory must be exactly the one `getGlyphPath` reports. Otherwise the two requests could drift apart. I'll move the path expression into a small private helper, `getGlyphDirPath`, and use it in both branches. For `getGlyphPath` the helper keeps the same concatenation, `getAbsolutePath()` plus `File.separator` plus `glyphs`, and the branch still prefixes `file://`. Its result string is therefore identical to today's.

I considered building the path with `new File(parent, "glyphs")`. I rejected it because a null parent would quietly turn into a relative `glyphs` path. With the plain concatenation, a null from `getExternalFilesDir` still throws a NullPointerException. The `Throwable` catch then turns that into the error object, which is what `getGlyphPath` does today, and now `listGlyphs` behaves the same way.

The listing lives in a private `listGlyphs(String suffix)` that returns a `JSONArray`. `listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. In that case I return an empty array rather than raising an error. A page that has not received any glyphs yet is a normal state, and an empty list is the honest answer.

Subdirectories are skipped with `isFile()`, since the page wants loadable files and not nested folders. `listFiles()` promises no order, so I'll collect the names into an `ArrayList` and sort them with `Collections.sort` before filling the array. The page then gets a stable answer it can diff or cache. That needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`.

The suffix filter is optional. I read it with `json.optString("suffix", null)`, so a missing key gives null, and null means "no filter". I'd rather not treat an empty string as a special case. An explicit empty suffix still matches every name, because every string ends with the empty string. That is consistent, so it needs no separate handling. Matching with `endsWith` is case-sensitive. I'll leave it that way because file names on external storage are case-sensitive too, and a page that asks for ".svg" should not get "X.SVG" as if the two were interchangeable.

The other places follow from this. The enum line gains the new constant, and the static block picks it up through `values()` unchanged. The `jsiExec` Javadoc gains a sentence describing the new request, its optional `suffix` and the empty-array case. Nothing else in `jsiExec` moves. `finishActivity`, `hasParentWebview`, `getLinkEhanja` and `getAppInfo` keep their branches, unknown names still return the request untouched, and the error format in both catch blocks stays as it is. Both constructors and `addJavascriptInterface` under the name `JsiApp` keep working, since no public signature changes.

A test should pin down several cases. `getGlyphPath` must return the same URL before and after. `listGlyphs` on a missing directory must return `[]`, not an error. Directories inside the glyph folder must be excluded, and names must come back sorted. A `suffix` must keep only matching names. A request without `suffix` must list every file. A null external files directory must still produce the `"result":"error"` object for both glyph requests.

@@ -17,8 +17,12 @@
 import app.util.ResourceLookup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,38 @@
         return result;
     }
 
+    /**
+     * Directory holding glyph files, shared by getGlyphPath and listGlyphs so both name the same
+     * place.
+     */
+    private String getGlyphDirPath() {
+        return activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "glyphs";
+    }
+
+    /**
+     * Returns the sorted names of regular files in the glyph directory, keeping only names that
+     * end with suffix when suffix is not null. A missing or unreadable directory gives an empty
+     * array.
+     */
+    private JSONArray listGlyphs(String suffix) {
+        JSONArray names = new JSONArray();
+        File[] files = new File(getGlyphDirPath()).listFiles();
+        if (files == null) {
+            return names;
+        }
+        List<String> found = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && (suffix == null || f.getName().endsWith(suffix))) {
+                found.add(f.getName());
+            }
+        }
+        Collections.sort(found);
+        for (String name : found) {
+            names.put(name);
+        }
+        return names;
+    }
+
     @JavascriptInterface
     public JsCallChain newAjax(String url) {
         return null;
@@ -58,6 +94,9 @@
     /**
      * For example, {"request":"getLinkEhanja"} comes back with a result field holding the link URL
      * or an empty string. A missing request key raises JSONException and yields the error object.
+     * {"request":"listGlyphs"} comes back with a result array of the file names in the glyph
+     * directory, sorted; an optional "suffix" field keeps only names ending with it, and a missing
+     * directory gives an empty array.
      */
     @JavascriptInterface
     public String jsiExec(String request) {
@@ -81,9 +120,10 @@
                 r.put("linkEhanja", getLinkUrl());
                 json.put("result", r);
             } else if (action == JsAction.GLYPHPATH) {
-                String glyphPath = "file://" + activity.getExternalFilesDir(null).getAbsolutePath()
-                        + File.separator + "glyphs";
+                String glyphPath = "file://" + getGlyphDirPath();
                 json.put("result", glyphPath);
+            } else if (action == JsAction.LISTGLYPHS) {
+                json.put("result", listGlyphs(json.optString("suffix", null)));
             }
             return json.toString();
         } catch (JSONException e) {
@@ -99,7 +139,7 @@
      * Requests use the command strings, not the constant names.
      */
     enum JsAction {
-        FINISH("finishActivity"), APPINFO("getAppInfo"), LINKEHANJA("getLinkEhanja"), HASPARENT("hasParentWebview"), GLYPHPATH("getGlyphPath"),;
+        FINISH("finishActivity"), APPINFO("getAppInfo"), LINKEHANJA("getLinkEhanja"), HASPARENT("hasParentWebview"), GLYPHPATH("getGlyphPath"), LISTGLYPHS("listGlyphs"),;
 
         /**
          * Filled once in the static block from values(); fromName returns null for any name not
